The remove-screen test claims that an unrewarded confirm leaves the editor's picture as it was, but it only checks that `oriBitmap` is still the same object. The remove screen could paint its inpainted result straight into that mutable bitmap and the test would still pass. It also never checks how the screen behaves before any stroke is drawn.

The test should pin down that the editor's picture keeps its spot, both while the result waits for the reward and after the unrewarded confirm. It should also cover that the ad-gated confirm stays hidden until something has been stroked.

The single test builds an 80x80 red photo and makes a mutable copy with a 4x4 black square from 38 to 42. It installs that copy as `oriBitmap`, opens the remove screen through `onBottomItemClickImpl(22)`, and strokes through the doodle view's centre. It then checks that the image at (40, 40) has come back near pure red. Finally it clicks `btnConfirmAd` and asserts `assertSame(spotted, square.oriBitmap)`.

That last check is weaker than the comment above the file makes it sound. `spotted` is created with `copy(Bitmap.Config.ARGB_8888, true)`, so it is mutable. If the remove screen drew its inpainted pixels straight into the bitmap it was handed, `oriBitmap` would still be the very same object. The assertion would pass, yet the editor's picture would already be cleaned without any reward. The gate the test is meant to guard is about content, not identity.

I want to sharpen the check in two places. First, right after the inpainted pixel is checked, I assert that `remove.getImage()` is not the same object as `spotted`. I also assert that `spotted.getPixel(40, 40)` is still `Color.BLACK`, which shows the inpainting happens on the screen's own copy. Second, after the unrewarded confirm, I keep the existing `assertSame` and add the same black-pixel check. The editor then holds both the same bitmap and the same picture. The spot is drawn with a default `Paint` on an ARGB_8888 bitmap, so the stored pixel should read back as opaque black, 0xFF000000, which is `Color.BLACK`. Under the present lines, an in-place write would give a red pixel at (40, 40) and go unnoticed. Under the new lines, the same write fails the content assertion.

The second gap is the state before any stroke. The test waits for `confirm::isShown` only after the stroke, and asserts that `layoutConfirm` is `VISIBLE` at that point. This implies the confirm is not meant to be offered earlier, but nothing pins that down. A second case opens the same spotted editor and waits until the doodle has its bitmap. It gives the screen the same 60 ms settle used after the confirm click, then asserts that `btnConfirmAd` is not shown. It also asserts that the editor's `oriBitmap` is still the spotted bitmap with black at the centre. That needs `assertFalse` and `assertNotSame` imported next to the existing static assertions.

A second case would otherwise repeat all the setup: the spotted copy, opening the screen, and waiting for the doodle bitmap. So I factor those into small private helpers in the test class. `openSpottedEditor` returns the `SquareActivity` with the spotted `oriBitmap` installed. `openRemove` clicks item 22, finds the `RemoveView` and waits for the doodle's bitmap. `strokeThroughCentre` sends the four touch events. Their bodies are the current lines moved as they are, with the explanatory comments carried along, so the first test performs exactly the same actions in the same order. The first test takes `spotted` back from `square.oriBitmap` right after the helper returns, which is the object the helper just installed.

`openSpottedEditor` and `openRemove` declare `throws Exception`, like the test methods. They call `openEditor` and `waitFor` from the base class, and the current test method already declares that exception. The `find`, `waitFor` and `openEditor` calls keep the forms they have today. No existing assertion is dropped or loosened: the red-above-200, green-below-40 check, the `layoutConfirm` visibility check and the `assertSame` all remain.

One edge case is timing in the new case. The confirm only appears after the screen has processed a stroke, so a check made immediately after the bitmap loads could pass just by being early. The short `waitFor(() -> false, 60)` before the assertion gives any asynchronous layout a chance to run. It matches how the existing test settles after the click. Another edge case is that `remove.getImage()` might legitimately be a fresh bitmap each call. `assertNotSame` against `spotted` holds either way, since the requirement is only that the screen never hands back the editor's own bitmap.

The header comment says the test checks that the "editor's bitmap object" is unchanged. That becomes incomplete, so I reword it to cover both object and pixels, and to mention the hidden confirm before a stroke. The class Javadoc speaks of the picture staying as it was, which the sharpened checks now really prove, so it can stay.

@@ -1,11 +1,14 @@
 /*
  * Paints a black spot in the middle of a red photo, strokes over it on the remove screen and
  * checks the inpainted result there. It then checks that pressing the ad-gated confirm without a
- * reward leaves the editor's bitmap object unchanged.
+ * reward leaves the editor's bitmap unchanged, both as the same object and with its spot still in
+ * it, and that the confirm is not offered before anything has been stroked.
  */
 package com.bramerel.suit.square.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -35,19 +38,64 @@
 
     @Test
     public void spotIsInpaintedButTheResultWaitsForTheReward() throws Exception {
+        SquareActivity square = openSpottedEditor();
+        Bitmap spotted = square.oriBitmap;
+        RemoveView remove = openRemove(square);
+        DoodleView doodle = remove.findViewById(R.id.doodleView);
+        strokeThroughCentre(doodle);
+        View confirm = remove.findViewById(R.id.btnConfirmAd);
+        waitFor(confirm::isShown, 200);
+        assertEquals(View.VISIBLE, remove.findViewById(R.id.layoutConfirm).getVisibility());
+        int filled = remove.getImage().getPixel(40, 40); // the black spot, filled from the red round it
+        // Red above 200 and green below 40 means the pixel came back near pure red, not black.
+        assertTrue(Color.red(filled) > 200 && Color.green(filled) < 40);
+        // The inpainting works on the screen's own copy: the editor's picture still has its spot.
+        assertNotSame(spotted, remove.getImage());
+        assertEquals(Color.BLACK, spotted.getPixel(40, 40));
+
+        confirm.performClick();
+        waitFor(() -> false, 60);
+        assertSame(spotted, square.oriBitmap);
+        assertEquals(Color.BLACK, spotted.getPixel(40, 40));
+    }
+
+    @Test
+    public void confirmIsNotOfferedBeforeAStroke() throws Exception {
+        SquareActivity square = openSpottedEditor();
+        Bitmap spotted = square.oriBitmap;
+        RemoveView remove = openRemove(square);
+        // With the picture loaded but nothing stroked there is nothing to remove yet.
+        waitFor(() -> false, 60);
+        assertFalse(remove.findViewById(R.id.btnConfirmAd).isShown());
+        assertSame(spotted, square.oriBitmap);
+        assertEquals(Color.BLACK, spotted.getPixel(40, 40));
+    }
+
+    /**
+     * Opens the editor on an 80x80 red photo with a black spot in the middle. A mutable copy is
+     * needed to draw on; it replaces oriBitmap before the remove screen opens, so that screen
+     * works on the spotted picture.
+     */
+    private SquareActivity openSpottedEditor() throws Exception {
         SquareActivity square = openEditor(80, 80, Color.RED);
-        // A mutable copy is needed to draw on; it replaces oriBitmap before the remove screen
-        // opens, so that screen works on the spotted picture.
         Bitmap spotted = square.oriBitmap.copy(Bitmap.Config.ARGB_8888, true);
         // A new Paint fills black, and the 4x4 square from 38 to 42 sits on the centre of the
         // 80x80 photo.
         new Canvas(spotted).drawRect(38, 38, 42, 42, new Paint());
         square.oriBitmap = spotted;
+        return square;
+    }
 
+    /** Opens the remove screen and waits until its doodle view has the picture. */
+    private RemoveView openRemove(SquareActivity square) throws Exception {
         square.onBottomItemClickImpl(22);
         RemoveView remove = find(square.rootLayout, RemoveView.class);
         DoodleView doodle = remove.findViewById(R.id.doodleView);
         waitFor(() -> doodle.getBitmap() != null, 100);
+        return remove;
+    }
+
+    private void strokeThroughCentre(DoodleView doodle) {
         float x = doodle.getWidth() / 2f, y = doodle.getHeight() / 2f;
         long now = SystemClock.uptimeMillis();
         // The stroke runs 40 px through the view's centre, where the spot is, in three steps 50 ms
@@ -56,15 +104,5 @@
         doodle.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_MOVE, x, y, 0));
         doodle.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_MOVE, x + 20, y, 0));
         doodle.dispatchTouchEvent(MotionEvent.obtain(now, now + 150, MotionEvent.ACTION_UP, x + 20, y, 0));
-        View confirm = remove.findViewById(R.id.btnConfirmAd);
-        waitFor(confirm::isShown, 200);
-        assertEquals(View.VISIBLE, remove.findViewById(R.id.layoutConfirm).getVisibility());
-        int filled = remove.getImage().getPixel(40, 40); // the black spot, filled from the red round it
-        // Red above 200 and green below 40 means the pixel came back near pure red, not black.
-        assertTrue(Color.red(filled) > 200 && Color.green(filled) < 40);
-
-        confirm.performClick();
-        waitFor(() -> false, 60);
-        assertSame(spotted, square.oriBitmap);
     }
 }
